The services feed sends a gallery for each service in its "images" field, but the loader reads that field and throws it away. The public serviceImages list is cleared before every load and never filled, so it stays empty and cannot line up with the other service lists. A screen that wants to show a service's extra pictures has nothing to work with. Keep each service's gallery alongside the other details, index-aligned, and offer a way to get it as a clean list of image addresses. That list should optionally start with the service's main image.

The loader runs in LoginTask.doInBackground. For every element of the Service_getActive array it reads title, description, email, image, service_id and images with optString. It then appends five of those values to the static lists serviceTitle, serviceDescription, serviceImage, serviceEmail and serviceId. The sixth value, held in the local imgGal, is read and never used. The class also has a public static serviceImages list that clearData empties before every load, but nothing ever adds to it. The data is half wired: the field exists and is reset, and the value is fetched, but the two are never joined. This looks like an unfinished feature rather than something deliberately left out.

The fix is to append imgGal to serviceImages in the same loop, next to serviceImage. That keeps the lists parallel: entry i of every list belongs to service i, the same way ServicesActivity indexes serviceTitle and serviceDescription by position. A missing "images" key becomes an empty string through optString, just as the loop comment already says for the other fields. So every service contributes exactly one entry, and the alignment holds even for services without a gallery. The loop comment currently speaks of "the five filled lists". Once the sixth is filled that is false, so the comment has to say six.

Storing the raw value alone is not very useful to a screen, so the class should also turn it into a list of addresses. The open question is what the raw string looks like. If the server sends "images" as a real JSON array, optString returns that array's JSON text, something like ["a.jpg","b.jpg"], with any slashes possibly escaped as \/. Splitting that text on commas would leave brackets, quotes and escape sequences in the addresses. Parsing it again with JSONArray, which the file already uses for the service list, gives back the clean strings. If the server sends a plain string instead, the natural form is a comma-separated list. So I read the value as a JSON array when it starts with "[" and split it on commas otherwise. I would rather handle both shapes than bind the reader to one guess about the feed.

I keep the raw string in serviceImages rather than replacing the list with something like a list of lists. The field is public and typed ArrayList<String>, so other code may already refer to it, and changing its element type would break that. The raw string also matches how the class treats its data elsewhere: it caches the raw JSON in services.txt and only interprets it on the way out. The parsing therefore goes into a public static method that takes a position, like the other lists are used by position. It returns a fresh ArrayList<String> that the caller is free to modify.

I also considered splitting the gallery inside doInBackground and storing the finished pieces. That would need a new list-of-lists field and would spread parsing across the loop. It would also do the work for every service even when a screen only opens one of them. Doing it on request is cheap, because a gallery is a handful of strings, and it keeps the loop as simple as it is today.

The method takes a boolean for the cover option. Many gallery screens want the main picture first and the extras after it, and serviceImage already holds that picture at the same position. With the flag set, the cover goes to the front, unless it is blank or already appears in the gallery, so it is never shown twice. With the flag clear, the method returns the gallery exactly as the server ordered it, minus blanks and repeats. The check for position against serviceImage.size() is there because the two lists are filled in the same loop and should have the same length. I still check it rather than trust it.

JSON null needs care. If the feed sends "images": null, optString on the JSON object probably yields the literal text "null" rather than an empty string. That would otherwise come out as a one-element gallery holding "null". The comma branch therefore treats a raw value of exactly "null" as empty, and the cover check rejects "null" for the same reason. Inside a JSON array I keep only items that are Java Strings, checked with opt and instanceof. That drops nulls, numbers and nested objects instead of turning them into their JSON text and passing that on as an address.

If the value starts with "[" but is not valid JSON, JSONArray throws JSONException. I catch it, log it with Log.e as readFromFile and writeToFile already do, and return whatever was collected, which is an empty list plus the cover if requested. A broken gallery for one service should not stop a screen from showing the rest of that service. Trimming each piece makes "a.jpg, b.jpg" and "a.jpg,b.jpg" give the same result. Dropping empty pieces handles trailing commas and doubled commas.

A position outside the loaded services returns an empty list instead of throwing. The service lists are static and are cleared at the start of every load. A screen could therefore ask for a gallery while a reload is in progress and find the lists shorter than it expects. Returning an empty list in that window is friendlier than an IndexOutOfBoundsException on the main thread. The other lists still throw in that case because callers use get directly, and I leave that alone.

Here is an example with the feed sending "images" as the array ["a.jpg","b.jpg"] and "image" as "c.jpg". Today serviceImages stays empty after the load, so serviceImages.get(0) throws, and imgGal is discarded. After the change, serviceImages holds the array's JSON text at index 0. The gallery with the cover option off is a.jpg, b.jpg. With the option on it is c.jpg, a.jpg, b.jpg.

A second example uses the plain string "a.jpg, b.jpg,,a.jpg". The gallery is a.jpg, b.jpg: the blank piece and the repeated a.jpg are dropped. If "images" is missing entirely, the stored value is an empty string and the gallery is empty. With the cover option on, it holds only the main image, provided that image is not blank.

Nothing else in the file changes behaviour. Parsing still appends under the same fnf and length condition. onPostExecute still decides from jsonStr and serviceTitle.size(). The cache format is untouched, because what is written is still the raw response. SendTask does not look at the service lists. The callers that index serviceTitle, serviceId and serviceDescription by position see the same values as before. The only difference they could notice is that serviceImages now has one entry per service instead of none. I also document the field and mention the gallery in the class comment, so the next reader knows what the raw value may look like.

A test should load a feed where "images" is a JSON array and check that serviceImages has the same size as serviceTitle. It should then cover the comma form with blanks and repeats, a JSON null, a malformed array, and the cover option both with a distinct cover and with a cover that is already in the gallery. It should also check that negative and too-large positions give empty lists.

@@ -6,6 +6,9 @@
  * thread, LoginTask asks the activity to populate its view. SendData runs SendTask, which builds a
  * create request from the form fields and reports the outcome with a toast and an analytics event.
  * Both tasks read and write the same static jsonStr.
+ *
+ * Each service's gallery is kept as the raw "images" value in serviceImages and is split into
+ * separate image addresses on request by getServiceGallery.
  */
 package com.dalrotor.asyncs;
 
@@ -46,6 +49,10 @@
 	public static ArrayList<String> serviceTitle = new ArrayList<String>();
 	public static ArrayList<String> serviceDescription = new ArrayList<String>();
 	public static ArrayList<String> serviceImage = new ArrayList<String>();
+	/**
+	 * The raw "images" value of each service, index-aligned with serviceTitle. It may be a JSON
+	 * array of addresses or a comma-separated string; getServiceGallery turns it into a list.
+	 */
 	public static ArrayList<String> serviceImages = new ArrayList<String>();
 	public static ArrayList<String> serviceEmail = new ArrayList<String>();
 	
@@ -145,9 +152,8 @@
 					JSONArray servicesArray = new JSONArray(services);
 					int servicesArraySize = servicesArray.length();
 
-					// One entry per service is appended to each of the five filled lists, keeping
-					// them index-aligned. A missing field becomes an empty string through
-					// optString.
+					// One entry per service is appended to each of the six lists, keeping them
+					// index-aligned. A missing field becomes an empty string through optString.
 					for (int i = 0; i < servicesArraySize; i++) {
 						JSONObject c = servicesArray.getJSONObject(i);
 
@@ -161,6 +167,7 @@
 						serviceTitle.add(title);
 						serviceDescription.add(description);
 						serviceImage.add(image);
+						serviceImages.add(imgGal);
 						serviceEmail.add(email);
 						serviceId.add(id);
 
@@ -275,6 +282,61 @@
 		serviceImages.clear();
 		serviceEmail.clear();
 		serviceId.clear();
+	}
+
+	/**
+	 * Returns the gallery of the service at the given position as separate image addresses, in the
+	 * order the server sent them. The raw value is read as a JSON array when it starts with '[' and
+	 * as a comma-separated string otherwise; blank entries, repeats, non-string array items and a
+	 * JSON null are dropped. When withCover is true the service's main image is put first, unless
+	 * it is blank or already part of the gallery. A position outside the loaded services gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> getServiceGallery(int position, boolean withCover) {
+		ArrayList<String> gallery = new ArrayList<String>();
+		if (position < 0 || position >= serviceImages.size()) {
+			return gallery;
+		}
+
+		String raw = serviceImages.get(position);
+		if (raw != null) {
+			raw = raw.trim();
+			if (raw.startsWith("[")) {
+				try {
+					JSONArray images = new JSONArray(raw);
+					for (int i = 0; i < images.length(); i++) {
+						Object item = images.opt(i);
+						if (item instanceof String) {
+							addGalleryImage(gallery, (String) item);
+						}
+					}
+				} catch (JSONException e) {
+					Log.e("ServicesData", "Malformed gallery: " + e.toString());
+				}
+			} else if (!raw.equals("null")) {
+				for (String part : raw.split(",")) {
+					addGalleryImage(gallery, part);
+				}
+			}
+		}
+
+		if (withCover && position < serviceImage.size() && serviceImage.get(position) != null) {
+			String cover = serviceImage.get(position).trim();
+			if (cover.length() > 0 && !cover.equals("null") && !gallery.contains(cover)) {
+				gallery.add(0, cover);
+			}
+		}
+		return gallery;
+	}
+
+	/**
+	 * Adds one trimmed address to the gallery, skipping blanks and repeats.
+	 */
+	private static void addGalleryImage(ArrayList<String> gallery, String image) {
+		String trimmed = image.trim();
+		if (trimmed.length() > 0 && !gallery.contains(trimmed)) {
+			gallery.add(trimmed);
+		}
 	}
 	
 	/**
